When Java code builds a `FormFieldValue` through the constructor that takes the `defaults` mask, mistakes are hard to trace. A null `selectedValueIds`, `fileNames` or `items` whose bit is not set fails with a `NullPointerException` that names neither the parameter nor the mask. A `selectedValueIds` list holding something other than Ints is accepted, and only breaks later, far from the caller. Keep the `NullPointerException`, but make it name the parameter, its bit and the mask. Refuse non-Int ids at construction with an `IllegalArgumentException` giving position and class. Valid calls must behave as before.

The constructor with `defaults` and `marker` lets Java code leave out lists by setting bits: 4 for `customData`, 8 for `selectedValueIds`, 16 for `fileNames` and 32 for `items`. A set bit means an empty list, and a clear bit means the argument is used as passed. The mask and the arguments therefore have to agree, and nothing at compile time checks that. A wrong sum in the mask is an easy mistake, so this is where a good error message pays off most.

Today the three lists that must not be null are handled by language operators alone. `fileNames!!` and `items!!` throw a `NullPointerException` without any text, and the two calls sit on neighbouring lines of one constructor call, so the stack trace is the only hint as to which list was missing. The cast `selectedValueIds as List<Int>` also rejects null, but on current Kotlin versions its text speaks of a failed cast and not of a parameter or a mask bit.

Take a call with `defaults` 36, where `customData`, `fileNames` and `items` are null and `selectedValueIds` holds 7. 36 is 4 plus 32, so the caller has forgotten 16. The present code reaches `fileNames!!` and throws with no message. With the new code the same call still throws a `NullPointerException`, now reading "FormFieldValue: fileNames is null, but defaults (36) does not include its bit (16)". That sentence tells the caller both possible repairs: pass the list, or add 16 to the mask.

The second weakness is the cast itself. The parameter is a `List<*>?`, and `as List<Int>` cannot check elements because the element type is erased at run time; the `UNCHECKED_CAST` suppression admits as much. With `defaults` 52 and a list of 3 and 7.0, construction succeeds today, and a `ClassCastException` appears only when some code reads the second element as an Int. With the new code the constructor throws an `IllegalArgumentException` reading "FormFieldValue: selectedValueIds[1] must be an Int, but is java.lang.Double". A null element is refused in the same way, and the message ends in "null".

I keep `NullPointerException` for the missing lists instead of using `requireNotNull`, which would throw an `IllegalArgumentException`. The failure already exists, and only its text is poor, so anything that catches it should go on working. The bad element is different, because the constructor throws nothing for it today. There `IllegalArgumentException` describes the fault best: the list is present, but its content is wrong. The message gives the position and the class but not the element itself, because form answers may hold personal data that should not end up in a log.

An alternative would be to replace a null list by an empty one whatever the mask says. I reject that, because a forgotten `selectedValueIds` would then go out as an answer with nothing picked, which is worse than a crash. I also leave two lenient behaviours alone. A list that is passed although its bit is set is still dropped in favour of an empty one, and bits outside the four are still ignored. Both follow from how a default mask works, and refusing them could break calls that succeed now.

`customData` stays the exception. It may be null, so with bit 4 clear a null goes through untouched, and it must not gain a check. I state this in the constructor's comment, because the other three lists now have an explicit rule and a reader would otherwise expect it to cover all four. The file's opening comment also says that unflagged lists are simply passed through, so it needs the new condition too.

The checks belong in private functions at file level and not in a companion object. The class is `Serializable`, and I see no `serialVersionUID` near this constructor, so the identifier is probably computed from the shape of the class. A companion could change that shape and make previously stored values unreadable. File-level functions add no member to `FormFieldValue`. The bit values become file-level constants for a practical reason: each checked bit is now needed twice, once in the test and once in the message, and a literal written twice can drift apart.

The known Java callers pass 52, which is 4 plus 16 plus 32, along with null for the three flagged lists and either a one-element list or an empty one for `selectedValueIds`. Bit 8 is clear, so their list goes through both checks and the same instance is handed on. The empty list passes trivially. The one-element list is probably a list of Integer, which also passes, but its element type is worth confirming before this goes in.

A test should pin the message for each of the three lists, with only that list null and its bit clear. It should also cover a wrong element at a position other than 0, a null element, and a wrong element with bit 8 set, which must still give an empty list because the argument is not looked at. On the success side, mask 52 with a single id 7 should yield `selectedValueIds` of 7 and three empty lists, and a null `customData` with bit 4 clear should remain null.

@@ -2,14 +2,22 @@
  * Holds one form field's answer for Gson and Java serialization, with value equality over its six
  * fields. The Kotlin constructor fills each list with an empty list by default. The second
  * constructor takes a bit mask instead: each flagged list is replaced by an empty one and each
- * unflagged one is passed through. equals and hashCode walk the same six fields in the same order,
- * so two values that compare equal always hash alike.
+ * unflagged one is passed through. An unflagged selectedValueIds, fileNames or items that is null,
+ * or a selected id that is not an Int, fails with a message naming the parameter. equals and
+ * hashCode walk the same six fields in the same order, so two values that compare equal always hash
+ * alike.
  */
 package app
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Bits of the defaults mask, one for each list that a caller may leave out.
+private const val DEFAULT_CUSTOM_DATA = 4
+private const val DEFAULT_SELECTED_VALUE_IDS = 8
+private const val DEFAULT_FILE_NAMES = 16
+private const val DEFAULT_ITEMS = 32
 
 /**
  * A form field's answer as a request sends it: the template field, its type code and the typed
@@ -33,15 +41,26 @@
     /**
      * The form Java callers use: defaults is Kotlin's mask of the parameters left at their defaults
      * (4 customData, 8 selectedValueIds, 16 fileNames, 32 items); marker is unused.
+     *
+     * A list whose bit is not set has to be passed, except customData, which may be null.
+     *
+     * @throws NullPointerException if selectedValueIds, fileNames or items is null and its bit is
+     * not set; the message names the parameter, its bit and the mask
+     * @throws IllegalArgumentException if the bit of selectedValueIds is not set and the list holds
+     * anything but Ints; the message names the position and the class found there
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(formTemplateFieldId: Int, formTemplateFieldTypeId: Int, customData: List<String>?, selectedValueIds: List<*>?,
                 fileNames: List<String>?, items: List<FormFieldItem>?, defaults: Int, marker: Any?) : this(
         formTemplateFieldId, formTemplateFieldTypeId,
-        if (defaults and 4 != 0) emptyList() else customData,
-        if (defaults and 8 != 0) emptyList() else selectedValueIds as List<Int>,
-        if (defaults and 16 != 0) emptyList() else fileNames!!,
-        if (defaults and 32 != 0) emptyList() else items!!)
+        if (defaults and DEFAULT_CUSTOM_DATA != 0) emptyList() else customData,
+        if (defaults and DEFAULT_SELECTED_VALUE_IDS != 0) emptyList()
+        else requireInts(
+            requirePassed(selectedValueIds, "selectedValueIds", DEFAULT_SELECTED_VALUE_IDS, defaults),
+            "selectedValueIds"),
+        if (defaults and DEFAULT_FILE_NAMES != 0) emptyList()
+        else requirePassed(fileNames, "fileNames", DEFAULT_FILE_NAMES, defaults),
+        if (defaults and DEFAULT_ITEMS != 0) emptyList()
+        else requirePassed(items, "items", DEFAULT_ITEMS, defaults))
 
 
     /**
@@ -87,3 +106,26 @@
         return "onTransact(MediaBrowserCompat\$CustomActionResultReceiver=$formTemplateFieldId, RemoteActionCompatParcelizer=$formTemplateFieldTypeId, IconCompatParcelizer=$customData, MediaBrowserCompat\$SearchResultReceiver=$selectedValueIds, read=$fileNames, write=$items)"
     }
 }
+
+// The checks below stay outside the class: a companion object could change the computed
+// serialVersionUID of FormFieldValue.
+
+/** Returns list itself, or fails with a message that names the parameter, its bit and the mask. */
+private fun <T> requirePassed(list: List<T>?, name: String, bit: Int, defaults: Int): List<T> =
+    list ?: throw NullPointerException(
+        "FormFieldValue: $name is null, but defaults ($defaults) does not include its bit ($bit)")
+
+/**
+ * Returns list itself once every element is known to be an Int. The message gives the class of a
+ * wrong element but not its value, which may be personal data.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun requireInts(list: List<*>, name: String): List<Int> {
+    for ((index, element) in list.withIndex()) {
+        if (element !is Int) {
+            throw IllegalArgumentException(
+                "FormFieldValue: $name[$index] must be an Int, but is ${element?.javaClass?.name}")
+        }
+    }
+    return list as List<Int>
+}
